When the server sends JSON null for a text field, the highlight viewer and the wiki article list receive the word "null" as if it were real text. A highlight without a title gets "null" instead of the fallback title, and a caption can read "null". In the wiki list, articles without a category end up under a "null" header, apart from those with a blank category, and title, visibility and update date have the same problem. In both replies, a null value in these fields should count as a missing field, while text that really says "null" stays untouched.

The cause is the way `optString` treats JSON null. Its fallback applies when the key is missing, but a key that is present with the value null comes back as the four-letter string "null". The highlight title, the highlight caption and the wiki fields `category`, `title`, `visibility` and `updated_at` are all read with a plain `optString`, so each of them can carry that word onwards as content.

For the highlight title, the fallback exists but does not take effect. The code replaces `handle2` with `stories_viewer_highlight_fallback` when it is null or blank, and "null" is neither. With `"highlight": {"title": null}` the present lines keep "null" as the title. If the null value is read as an empty string instead, the same check sees a blank title and picks the fallback resource. The caption has no fallback text, so a null caption should simply become the empty string, which is what a missing caption gives today.

The wiki category matters more because it also drives grouping. The row loop replaces a blank category with `wiki_uncategorized`, and `categoryRunLength` repeats the same rule when it counts a run. Take three articles whose categories are null, an empty string and "Guides". Today the first gets a "null" header with a count of 1, the second gets the uncategorized label with a count of 1, and the third gets "Guides" with a count of 1. Afterwards the first two share one uncategorized header with a count of 2, followed by "Guides" with a count of 1.

That example also shows that the loop and the counter must change together. If only the loop mapped null to the uncategorized label, `categoryRunLength` would still read "null" for the first article, find that it differs from the requested label, and return 0 for a run that contains at least one article. I therefore want the label rule in one place, `categoryLabel`, which both the loop and the counter call. They can then no longer disagree about which articles belong together.

For the reading itself I add a small private function, `optText`, that asks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for a JSON null, so both cases give the same fallback. The obvious alternative is to compare the returned string with "null", but that cannot tell a null value from an article whose title or category really is the word "null". Such an article is plausible in a wiki, and it should keep its text.

The fallbacks stay what they are for missing keys: an empty string for the title, the caption and `updated_at`, and "public" for `visibility`. A null `visibility` therefore becomes "public" where it was "null" before. That follows from treating null as missing, and it only affects the value placed in `ItemData`. A blank title or a blank `visibility` is still passed on as it arrives, because neither field has a blank check today and this problem gives no reason to introduce one.

Callers need no change. `HighlightViewerActivity` enqueues this callback with kind 7 and `WikiActivity` with kind 19, and the constructors they use are untouched. Both new functions are private, and `HighlightMediaItem`, `SectionHeader` and `ItemData` still receive the same argument types in the same order. Other reply kinds probably read text with `optString` as well, but their callbacks may expect different fallbacks, so I keep this work to the two screens.

A test should feed a highlight reply with a null title and a null caption, and expect the fallback title and an empty caption. For the wiki it should use the three categories from the example and check both headers with their counts, then a null `visibility` that yields "public". One more article with the string "null" as both category and title should keep that text, because this is what separates the `isNull` check from a string comparison.

@@ -591,7 +591,8 @@
                         }
                     } else {
                         val highlight = json7.optJSONObject("highlight")
-                        var handle2 = highlight?.optString("title")
+                        // A JSON null title reads as blank, so it gets the fallback title too.
+                        var handle2 = highlight?.let { optText(it, "title") }
 
                         if (handle2 == null || handle2.isBlank()) {
                             handle2 = sp2.getString(R.string.stories_viewer_highlight_fallback)
@@ -622,7 +623,10 @@
                                 }
                                 // The video URL is the first constructor argument and the image
                                 // URL the second; either can be null.
-                                val ref3 = HighlightMediaItem(displayText2, optString, obj3.optString("caption"))
+                                // A missing or null caption is passed as an empty string.
+                                val ref3 = HighlightMediaItem(
+                                    displayText2, optString, optText(obj3, "caption")
+                                )
 
                                 item4.add(ref3)
 
@@ -840,12 +844,9 @@
                     val n8 = arr4.length()
                     while (index9 < n8) {
                         val obj6 = arr4.getJSONObject(index9)
-                        var optString6 = obj6.optString("category")
-                        // Blank categories use the uncategorized label, so they group with each
-                        // other.
-                        if (optString6.isNullOrBlank()) {
-                            optString6 = root2.getString(R.string.wiki_uncategorized)
-                        }
+                        // Missing, null and blank categories all use the uncategorized label, so
+                        // they group with each other.
+                        val optString6 = categoryLabel(obj6, root2)
                         // The header check compares only with the previous article, so a category
                         // that reappears later gets another header. For example, A, A, B, A gives
                         // headers A(2), B(1) and A(1).
@@ -855,10 +856,10 @@
                         }
                         val obj7 = ItemData(
                                 obj6.optInt("id"),
-                                (Objects.requireNonNull(obj6.optString("title")) as String),
-                                (Objects.requireNonNull(optString6) as String),
-                                (Objects.requireNonNull(obj6.optString("visibility", "public")) as String),
-                            obj6.optString("updated_at", "")
+                                optText(obj6, "title"),
+                                optString6,
+                                optText(obj6, "visibility", "public"),
+                                optText(obj6, "updated_at")
                             )
 
                             entries.add(obj7)
@@ -906,16 +907,31 @@
     }
 
     /**
-     * Number of consecutive articles from [start] that fall under [category]; blank categories
-     * count as the uncategorized label, as in the loop that builds the rows.
+     * Text of the field [name], or [fallback] when the field is missing or JSON null. optString
+     * alone would return the text "null" for a JSON null; a real string "null" is kept.
+     */
+    private fun optText(json: JSONObject, name: String, fallback: String = ""): String {
+        return if (json.isNull(name)) fallback else json.optString(name, fallback)
+    }
+
+    /**
+     * Category under which a wiki article is listed. An article without a usable category falls
+     * under the uncategorized label.
+     */
+    private fun categoryLabel(article: JSONObject, activity: WikiActivity): String {
+        return optText(article, "category").ifBlank { activity.getString(R.string.wiki_uncategorized) }
+    }
+
+    /**
+     * Number of consecutive articles from [start] that fall under [category]. Each article is
+     * labelled by [categoryLabel], as in the loop that builds the rows.
      */
     private fun categoryRunLength(articles: JSONArray, start: Int, category: String, activity: WikiActivity): Int {
         var count = 0
         // Counting includes start itself, so the result is at least 1 when that article matches.
         // For example, categories A, A, B counted from index 0 give 2.
         while (start + count < articles.length()) {
-            var next = articles.getJSONObject(start + count).optString("category")
-            if (next.isNullOrBlank()) next = activity.getString(R.string.wiki_uncategorized)
+            val next = categoryLabel(articles.getJSONObject(start + count), activity)
             if (next != category) break
             count++
         }
